A phone line only half tolerates a missing setting. If the line or auto-select property cannot be found during initialization, the failure is logged and the line carries on. A missing input mode property, however, aborts initialization before auto-select is subscribed, and a missing line property makes showing or hiding the line's view fail partway.

A line should stay usable whichever of these three settings is absent: it starts, shows, hides and passes features to the call. Without an input mode it should report that it accepts no input. A setting that turns up later should take effect the next time the view is restored, without restarting the line.

The model depends on three properties: the line's own property, the shared dial input mode, and the auto-select setting. In `onInitialize` the first and last are each fetched inside a `try` that catches `PropertyException`, logs it and moves on. The input mode lookup sits between them with no handler at all. So the code has already decided that a missing property should not stop a line, but it applies that decision to only two of the three.

The position of the unguarded lookup makes it worse. When `getProperty` throws for `device.system.modules.callui.dialinputmode`, control leaves `onInitialize` at once. By then the call agent listener is added and the line property is subscribed, yet the auto-select block never runs. The line is left half set up, with `autoSelect` at its field default of `true` whatever the device setting says.

The second gap is in the view lifecycle. `restoreView` and `exitDeferred` both fetch the line property again to switch the view-active flag, and neither catches anything. A line whose property was missing at initialization, which was logged at INFO and accepted, therefore fails as soon as its view is shown or hidden. The earlier tolerance only postpones the failure.

In `exitDeferred` the failing lookup comes before `setList(new ObjectList())`, so the calls stay in the list and the rest of the method is skipped. In `restoreView` the lookup comes last, after `proxyAttached` is set, so the view is restored but the exception still reaches whoever asked for it. Setting a status flag is a side task and should not decide whether a view can open or close.

The third gap follows from the first. `canAcceptInput` calls `isActive()` directly on `inputModeProperty`, and the two input-mode branches in `applyFeature` call `setMode` and `commit` on it. Merely catching the exception in `onInitialize` would leave that field null and move the failure into these places. All of them have to change together for the line to be usable.

I gather the three lookups in one method, `connectLineSettings`, which handles each property on its own and keeps the present order: line, input mode, auto-select. Each block has its own `catch`, so one absent property cannot hide another. Existing log levels stay, INFO for the line and ERROR for auto-select. I log a missing input mode at ERROR too, because like auto-select it is a fixed device-wide key rather than something that varies per line.

Another handler around the middle lookup would be the smallest cure for initialization, but a property that appears a moment later would then be ignored until the line is initialized again. Since lookups live in one method, I can call it again from `restoreView`, which is a natural moment: the user is about to look at the line. A polling timer would be heavier, and nothing in these lines suggests a notification for a property being created.

Calling it twice must not attach the listener twice. Two booleans, `lineConnected` and `autoSelectConnected`, record what is subscribed, and the input mode field itself serves as its own marker. I set each flag straight after `addListener` and before the direct `propertyChanged` call. If that call throws, the listener is still attached, so a retry must not add it again. For a fully connected line, a restore costs three simple checks.

Termination has to reset those flags, otherwise a line initialized again would believe it is still subscribed and never hear another change. I do this next to the removal of the call agent listener and leave the property listener removal that follows as it is. The input mode field is cleared at the start of the lookups in `onInitialize` instead, so each initialization still fetches it afresh, as it does today, and a terminated line keeps the last property it had.

In `restoreView` the retry goes first, ahead of `refreshHighlight(true)`. If auto-select or the line property has just become available, the listener probably updates state that the refresh relies on, so its value should be in place before the list is rebuilt. The flag switch keeps its position at the end. Both view methods now go through `markLineViewActive`, which catches `PropertyException`, logs at INFO and returns.

For input-mode features, the call's agent still receives the feature through `invokeFeature` first. Only the local mode switch depends on the property, so `switchInputMode` does the `setMode`, `commit` and `refresh` sequence when the property is held and nothing otherwise. I skip the refresh as well in that case, because no mode has changed for it to show. `canAcceptInput` answers `false`, the honest reply when there is no input mode to be active.

Take line 3 with the line property present, auto-select present and the input mode absent. Today the line property is subscribed, the second lookup throws, and auto-select is never read. With the new lines the failure is logged, auto-select is subscribed and its current value handed to the listener, and `canAcceptInput()` returns `false`. If the input mode exists by the next `restoreView`, the field is filled and `canAcceptInput()` returns whatever `isActive()` says.

Now take line 3 with its line property absent throughout. Today initialization logs and continues, then `exitDeferred` throws before the list is emptied. With the new lines hiding logs at INFO and goes on to set the empty list. Each restore logs twice, once for the retried subscription and once for the flag. That is some repetition, but only at INFO, and only while the setting is really missing. I do rely on `PropertyException` being unchecked, which is almost certain, since `restoreView` calls `getProperty` today with neither a handler nor a `throws` clause.

Tests should remove each property in turn and check that initialization completes and the other two are connected. They should check that hiding a line without its property still empties the list, and that an input-mode feature still reaches the agent when there is no input mode. The retry needs two cases: a property added between initialization and restore takes effect, and repeated restores leave exactly one listener attached. A terminate followed by a fresh initialization should subscribe again.

@@ -84,7 +84,16 @@
    private long lastCallTime = -1L;
    private int lineType;
    private int lineNumber;
+   /**
+    * Null while the input mode property has not been found; the line then accepts no input.
+    */
    private InputModeProperty inputModeProperty;
+   /**
+    * Tell whether propertyListener is attached to the line and auto-select properties, so that a
+    * repeated connectLineSettings never attaches it twice.
+    */
+   private boolean lineConnected = false;
+   private boolean autoSelectConnected = false;
    private boolean autoSelect = true;
    /**
     * A single listener instance is attached to both the line property and the auto-select
@@ -151,16 +160,12 @@
             entry.getCallAgent().invokeFeature(feature, 0);
             Object data = feature.getData();
             if(data != null) {
-               // Input-mode features also switch the shared input mode property (1 on, 0 off),
-               // commit it and refresh the opened call view so it shows the new mode.
+               // Input-mode features also switch the shared input mode (1 on, 0 off), once the
+               // call agent has received the feature.
                if(data.equals(FeatureKeys.ENABLE_INPUT_MODE)) {
-                  this.inputModeProperty.setMode(1);
-                  this.inputModeProperty.commit();
-                  this.getCall(this.openedChildName).refresh();
+                  this.switchInputMode(1);
                } else if(data.equals(FeatureKeys.DISABLE_INPUT_MODE)) {
-                  this.inputModeProperty.setMode(0);
-                  this.inputModeProperty.commit();
-                  this.getCall(this.openedChildName).refresh();
+                  this.switchInputMode(0);
                }
             }
          }
@@ -242,29 +247,52 @@
       // removed from the call agent.
       this.callAgent.addListener((CallListener)this.callListener);
 
-      try {
-         Property lineProperty = SystemManager.getPropertyManager().getProperty(LineProperty.keyFor(this.lineNumber));
-         lineProperty.addListener(this.propertyListener);
-         // Calling the listener directly applies the property's current value without waiting for
-         // a change.
-         this.propertyListener.propertyChanged(lineProperty);
-      } catch (PropertyException e) {
-         // A failure on the line property is logged at INFO and one on auto-select at ERROR;
-         // neither stops initialization.
-         if(CallUiLog.isEnabled(LogLevel.INFO)) {
-            CallUiLog.logger.info(this.getClass().getName(), "?", e.getMessage());
-         }
-      }
-
-      this.inputModeProperty = (InputModeProperty)SystemManager.getPropertyManager().getProperty("device.system.modules.callui.dialinputmode");
-
-      try {
-         Property autoSelectProperty = SystemManager.getPropertyManager().getProperty("device.settings.config.vendorconfig.autocallselect");
-         autoSelectProperty.addListener(this.propertyListener);
-         this.propertyListener.propertyChanged(autoSelectProperty);
-      } catch (PropertyException e) {
-         if(CallUiLog.isEnabled(LogLevel.ERROR)) {
-            CallUiLog.logger.error(this.getClass().getName(), "?", e.getMessage());
+      // Each initialization looks the input mode up afresh.
+      this.inputModeProperty = null;
+      this.connectLineSettings();
+   }
+
+   /**
+    * Connects the line, input mode and auto-select properties that are not connected yet, in that
+    * order. A missing one is logged, at INFO for the line and at ERROR for the other two, and
+    * never keeps the rest from being connected; the next restoreView tries it again.
+    */
+   private void connectLineSettings() {
+      if(!this.lineConnected) {
+         try {
+            Property lineProperty = SystemManager.getPropertyManager().getProperty(LineProperty.keyFor(this.lineNumber));
+            lineProperty.addListener(this.propertyListener);
+            this.lineConnected = true;
+            // Calling the listener directly applies the property's current value without waiting
+            // for a change.
+            this.propertyListener.propertyChanged(lineProperty);
+         } catch (PropertyException e) {
+            if(CallUiLog.isEnabled(LogLevel.INFO)) {
+               CallUiLog.logger.info(this.getClass().getName(), "?", e.getMessage());
+            }
+         }
+      }
+
+      if(this.inputModeProperty == null) {
+         try {
+            this.inputModeProperty = (InputModeProperty)SystemManager.getPropertyManager().getProperty("device.system.modules.callui.dialinputmode");
+         } catch (PropertyException e) {
+            if(CallUiLog.isEnabled(LogLevel.ERROR)) {
+               CallUiLog.logger.error(this.getClass().getName(), "?", e.getMessage());
+            }
+         }
+      }
+
+      if(!this.autoSelectConnected) {
+         try {
+            Property autoSelectProperty = SystemManager.getPropertyManager().getProperty("device.settings.config.vendorconfig.autocallselect");
+            autoSelectProperty.addListener(this.propertyListener);
+            this.autoSelectConnected = true;
+            this.propertyListener.propertyChanged(autoSelectProperty);
+         } catch (PropertyException e) {
+            if(CallUiLog.isEnabled(LogLevel.ERROR)) {
+               CallUiLog.logger.error(this.getClass().getName(), "?", e.getMessage());
+            }
          }
       }
 
@@ -287,6 +315,9 @@
       this.getApplicationProxy().unregister(this.applicationListener);
       this.getApplicationProxy().unregister(this.callListener);
       this.callAgent.removeListener((CallListener)this.callListener);
+      // Reset so that a later onInitialize subscribes to both properties again.
+      this.lineConnected = false;
+      this.autoSelectConnected = false;
 
       try {
          SystemManager.getPropertyManager().removeListener(this.propertyListener, LineProperty.keyFor(this.lineNumber));
@@ -319,13 +350,31 @@
    }
 
    protected final void restoreView() {
+      // Settings that were missing so far are tried again first, so that their values already
+      // apply to the refresh.
+      this.connectLineSettings();
       // The pending highlight and call list are refreshed before the base view is restored, then
       // the line status is marked view-active.
       this.refreshHighlight(true);
       super.restoreView();
       this.proxyAttached = true;
-      LineProperty lineProperty = (LineProperty)SystemManager.getPropertyManager().getProperty(LineProperty.keyFor(this.lineNumber));
-      lineProperty.getStatus().setViewActive(true);
+      this.markLineViewActive(true);
+   }
+
+   /**
+    * Switches the view-active flag of the line status. A missing line property is only logged, so
+    * the view can still be shown or hidden.
+    */
+   private void markLineViewActive(boolean active) {
+      try {
+         LineProperty lineProperty = (LineProperty)SystemManager.getPropertyManager().getProperty(LineProperty.keyFor(this.lineNumber));
+         lineProperty.getStatus().setViewActive(active);
+      } catch (PropertyException e) {
+         if(CallUiLog.isEnabled(LogLevel.INFO)) {
+            CallUiLog.logger.info(this.getClass().getName(), "?", e.getMessage());
+         }
+      }
+
    }
 
    protected final void exitDeferred() {
@@ -338,8 +387,7 @@
          this.pendingHighlight = "";
       }
 
-      LineProperty lineProperty = (LineProperty)SystemManager.getPropertyManager().getProperty(LineProperty.keyFor(this.lineNumber));
-      lineProperty.getStatus().setViewActive(false);
+      this.markLineViewActive(false);
       // An empty list replaces the calls while the view is deferred; refreshHighlight rebuilds it
       // on restore.
       this.setList(new ObjectList());
@@ -471,7 +519,20 @@
    }
 
    public boolean canAcceptInput() {
-      return this.inputModeProperty.isActive();
+      return this.inputModeProperty != null && this.inputModeProperty.isActive();
+   }
+
+   /**
+    * Sets and commits the shared input mode, then refreshes the opened call view so it shows the
+    * new mode. Does nothing while the input mode property is missing.
+    */
+   private void switchInputMode(int mode) {
+      if(this.inputModeProperty != null) {
+         this.inputModeProperty.setMode(mode);
+         this.inputModeProperty.commit();
+         this.getCall(this.openedChildName).refresh();
+      }
+
    }
 
    protected final DialInputView findCall(CallHandle call) {
